When someone leaves the message-hint list and comes back to it much later, they still see the messages loaded before they left, until they refresh by hand. Have the list reload by itself on return after five minutes or more away, so new messages show up. Anyone who has scrolled down must keep their place, and short absences must not trigger a reload.

The only automatic refresh here is the `presenter.refreshData()` call at the end of `onViewCreated`, which fetches the first page when the view is built. If the fragment is stopped and started again with its view intact, for example because the app goes to the background, `onViewCreated` does not run again. The list then keeps its old content, however long the user was away.

`onStop` and `onStart` are the callbacks that bracket such an absence, so I record a time in the first and compare it in the second. I prefer them to `onPause` and `onResume`, because a dialog activity on top can pause the fragment while the list is still on screen. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and does not jump when the user changes the date, as the wall clock would. Reloading on every return would be simpler, but it would send a request after each brief switch to another app.

A reload fetches the first page again, so it would probably throw away the position of someone reading older messages. I therefore reload only when `recycleView.canScrollVertically(-1)` is false, meaning the list is at its top. An empty list also counts as being at the top, which is useful, because a return then gives it another chance to fill. A user who has scrolled down keeps the current content and can still refresh by hand.

Suppose the user leaves at the top of the list and returns 6 minutes later. Today nothing is requested; with the new check, 360,000 ms is at least the limit of 300,000 ms, so `presenter.refreshData()` runs once. After 40 seconds away, 40,000 ms is below the limit and no request goes out. After 6 minutes with the list scrolled down, the age test passes but the position test fails, so the list stays as it is. `hiddenAt` is cleared on each return, so every absence is measured separately.

Two lifecycle cases need care. On the very first `onStart` there is no recorded time, so the method returns early and the load from `onViewCreated` remains the only one. If the view is destroyed and rebuilt on the same fragment instance, `onStop` has already stored a time, and the following `onStart` could send a second request right after the one in `onViewCreated`. Clearing `hiddenAt` before that load prevents this. Tests should pin down the limit itself, with a reload at exactly 300,000 ms and none just below it, together with the scrolled-down case and a single request after the view is rebuilt. If this screen opens other fragments within the same activity, it may never be stopped, so whether returning from those counts as an absence still has to be checked.

@@ -8,6 +8,7 @@
 package com.caldalio.main.dynamic.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caldalio.main.R
@@ -32,6 +33,16 @@
      * Created in onViewCreated and null before that, so the callbacks reach it through safe calls.
      */
     private var messageHintAdapter: DynamicMessageHintAdapter? = null
+
+    /**
+     * Elapsed-realtime stamp of the last onStop, or null when there is no absence to measure.
+     */
+    private var hiddenAt: Long? = null
+
+    private companion object {
+        /** An absence of at least this long makes the loaded messages count as out of date. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dynamic_message_hint
@@ -65,8 +76,25 @@
                 }
             })
         }
+        // A rebuilt view loads its first page here, so onStart must not request it a second time.
+        hiddenAt = null
         // Loads the first page right away instead of waiting for a pull gesture.
         presenter.refreshData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = hiddenAt ?: return
+        hiddenAt = null
+        val isStale = SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS
+        // Reloads only at the top of the list, so a user reading older messages keeps their place.
+        val isAtTop = !binding.recycleView.canScrollVertically(-1)
+        if (isStale && isAtTop) presenter.refreshData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
     }
 
     override fun onBackPressed(): Boolean {
